A recipe daily bonus can turn out to have nothing to give: when every recipe in the shop is already crafted or being crafted, or the shop has none, generating the recipe yields null. Today the only way to learn this is to generate one, which also makes a weighted random draw of a part kind. We want to be able to ask a recipe bonus beforehand whether it has a recipe to give right now, with no draw and no side effects, so that an empty chest need not be offered. Which recipe a bonus gives must stay as it is.

generateRecipe draws a part kind from the configured probabilities, takes the first shop recipe of that kind that is neither crafted nor being crafted, and otherwise goes through the remaining kinds. If both passes come up empty, the caller gets null. The game manager calls generateRecipe from applyDailyBonusRecipe, so the emptiness of a bonus comes to light only at the moment it is applied, which is too late for anything that wants to show or choose bonuses sensibly.

A caller could call generateRecipe early and compare with null, but that is a poor question to ask. It rolls the random kind each time, and it returns a recipe that need not be the one the later call picks, which invites someone to display the wrong one. What is missing is a plain yes or no that depends only on the current shop list. I call it hasRecipeToGive, make it public, and let it read the state through CoreManager, the same way generateRecipe does.

The danger with a separate query is that it drifts from the selection it predicts. The rule for an open recipe is already written out twice, once per pass, and a third copy would make that worse. So I put the search for one kind into a private findOpenRecipe, which returns the first matching recipe or null, and have both passes and the query use it. The query walks PartKind.values() and answers true as soon as one kind yields something. The two passes together cover those same kinds, the drawn one first and the others after it, so the answer does not depend on the draw.

I considered letting the query scan the shop list once and ignore the kind. It would be slightly less work, but it would say yes to a recipe whose kind the fallback never visits, should such a thing ever occur. Going kind by kind costs a few more passes over what is probably a short list, and it keeps the answer tied to what generateRecipe can really reach. I also leave apply alone: refusing to act when nothing is open would change what the game manager receives, and what it does with a null still has to be checked before anyone touches that.

Take a shop list with a crafted recipe of kind A, an open one of kind A and an open one of kind B, in that order. If the draw gives A, generateRecipe returns the data of the second recipe, now and afterwards; if it gives B, the third. hasRecipeToGive says true in either case. Now take a list with one crafted recipe of kind A and one of kind B that is being crafted. generateRecipe returns null whatever is drawn, now and afterwards, and the new query says false without drawing. An empty list gives null and false in the same way.

The answer holds only for the moment it is asked. If the player starts crafting the last open recipe between the question and the claim, generateRecipe can still return null, so a caller that applies the bonus must keep coping with that. The comment on the method therefore says "right now". Nothing is stored in the bonus, so asking repeatedly is harmless, and a bonus built from its level alone, as the deserializer does, can be asked straight away.

Tests should pin the agreement between the two methods: for an empty list, a list with nothing open, and a list whose only open recipe is of a kind other than the drawn one, hasRecipeToGive must be true exactly when generateRecipe returns something. One more case should hold the selection order steady, with two open recipes of the drawn kind and the first one expected. The overview comment at the top also gains a sentence on the new question, since it describes what apply and generateRecipe are for.

@@ -1,7 +1,8 @@
 /*
  * Daily bonus that gives a recipe. apply passes this object to the game manager. generateRecipe
  * picks a shop recipe that is neither crafted nor being crafted, preferring a part kind drawn at
- * random.
+ * random. hasRecipeToGive tells beforehand, without a draw, whether generateRecipe would find a
+ * recipe.
  */
 package com.torromex.digga.model.shop.entities.dailyBonus;
 
@@ -34,6 +35,27 @@
         CoreManager.getInstance().getGameManager().applyDailyBonusRecipe(this);
     }
 
+    // Tells whether generateRecipe would find a recipe right now. Draws nothing, so it can be asked
+    // any number of times before the bonus is applied.
+    public boolean hasRecipeToGive() {
+        IGameState state = CoreManager.getInstance().getGameManager().getState();
+        for (PartKind part : PartKind.values()) {
+            if (findOpenRecipe(state, part) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the first shop recipe of the given kind that is neither crafted nor being crafted,
+    // or null when there is none.
+    private static Recipe findOpenRecipe(IGameState state, PartKind partKind) {
+        for (Recipe recipe : state.getAvailableRecipesInShop()) {
+            if (recipe.getPart().getPartKind() == partKind && !recipe.isCrafted() && !recipe.isCrafting())
+                return recipe;
+        }
+        return null;
+    }
+
     public RecipeData generateRecipe() {
         // Draws a part kind weighted by the configured probability map.
         PartKind partKind = PartKind.byValue(DiggerHelper.getRandomKeyForProbabilityMap(
@@ -41,19 +63,17 @@
 
         IGameState state = CoreManager.getInstance().getGameManager().getState();
         // First pass returns the first open recipe of the drawn kind.
-        for (Recipe recipe : state.getAvailableRecipesInShop()) {
-            if (recipe.getPart().getPartKind() == partKind && !recipe.isCrafted() && !recipe.isCrafting())
-                return recipe.getRecipeData();
-        }
+        Recipe preferred = findOpenRecipe(state, partKind);
+        if (preferred != null)
+            return preferred.getRecipeData();
 
         // Fallback tries the other kinds in PartKind declaration order and skips the kind already
         // searched.
         for (PartKind part: PartKind.values()) {
             if (part == partKind) continue;
-            for (Recipe recipe : state.getAvailableRecipesInShop()) {
-                if (recipe.getPart().getPartKind() == part && !recipe.isCrafted() && !recipe.isCrafting())
-                    return recipe.getRecipeData();
-            }
+            Recipe recipe = findOpenRecipe(state, part);
+            if (recipe != null)
+                return recipe.getRecipeData();
         }
 
         // Only reached when every shop recipe is crafted or crafting, or the shop list is empty.
